The favourite tests only check that a video's id is present or absent in the local database. Nothing checks that the stored favourite is a usable copy of the video. A favourite saved without its title, URL, type, view count or rating would still pass. I want a case that pins down the whole stored copy, and confirms it is gone again once the favourite is removed.

Favourites are covered in two places today. `favouriteGoesOnAndOffInTheLocalDatabase` taps `ll_fav_video` twice. It asks `MediaDatabaseHelper.exists(id, "video")` after each tap and reads the removal toast, so it only proves that a row keyed by the id comes and goes. `openingCountsAViewKeptUnderViews` does read a stored copy through the `saved` helper. It compares only `getTotalViews` and `getAverageRating`, and it is really about the view count travelling into the stored row. A favourite stored with an empty title or a missing URL or type would pass both tests. The favourites screen probably plays and shows videos from that stored copy, so those fields matter as much as the id.

The `saved` helper already returns the stored `Video` by id from `db.getVideos()`, or null. That makes a full comparison cheap, and I prefer it to adding more `exists` checks. `exists` says nothing about the fields, while `getVideos` is what a reader of favourites gets back. Reading back through the same path also lets the removal check be stronger. Today the test shows that `exists` turns false. With `saved` returning null I also know the row no longer comes back from `getVideos`.

I pick the video with `of("vimeo")` rather than a fixed index. No favourite test uses that type yet, and the test then names the type it relies on. Timing matters here. Opening the screen raises the list item's count in the background. Suppose I tap the favourite before that count arrives. The stored views could then be the old value, while the list item later reads one higher. The comparison would then race. So I first wait until the count is `views + 1`, the same way the share-failure test does. For a list count of "12" that means waiting for "13", and the stored copy should then read "13" too. After the wait the tap stores the settled values. The fields compared are title, URL, type, total views and average rating, each against the list item's own value.

The new assertion needs `assertNotNull`, which the file does not import yet. Using it before reading fields gives a clear failure when nothing is stored, instead of a NullPointerException on `stored.getTitle()`. Nothing else has to move. The existing tests keep their checks, and `loadList`, which other test classes call, is untouched.

Take a vimeo item whose count starts at "12". Under the present tests, favouriting it is covered only by `exists` returning true and then false. Under the new case, the stored copy must read "13" for views and the same title, URL, type and rating as the list item. After the second tap, `saved(db, id)` must give null.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,32 @@
 	}
 
 	@Test
+	public void favouriteStoresAWholeCopyOfTheVideo() {
+		loadList();
+		int pos = of("vimeo");
+		Video video = AppConfig.videos.get(pos);
+		int views = Integer.parseInt(video.getTotalViews());
+		DetailVideos activity = open(pos, false);
+		// The view counted on opening must land first, so the tap stores the settled count and a
+		// count of "12" is stored as "13".
+		waitUntil(() -> video.getTotalViews().equals("" + (views + 1)));
+		MediaDatabaseHelper db = new MediaDatabaseHelper(activity);
+		activity.findViewById(R.id.ll_fav_video).performClick();
+		// The stored copy is what a reader of favourites gets back, so every field the screens use
+		// must match the list item, not only the id.
+		Video stored = saved(db, video.getId());
+		assertNotNull(stored);
+		assertEquals(video.getTitle(), stored.getTitle());
+		assertEquals(video.getUrl(), stored.getUrl());
+		assertEquals(video.getType(), stored.getType());
+		assertEquals(video.getTotalViews(), stored.getTotalViews());
+		assertEquals(video.getAverageRating(), stored.getAverageRating());
+		// Removing the favourite takes the copy out of getVideos as well.
+		activity.findViewById(R.id.ll_fav_video).performClick();
+		assertNull(saved(db, video.getId()));
+	}
+
+	@Test
 	public void downloadQueuesServerVideosOnlyOnceStorageIsAllowed() {
 		loadList();
 		// A youtube video hides the download control entirely.
